The yearly history view can step back one year at a time without any limit, so users can page into years long before any data was recorded and land on empty screens. The range also cannot tell the UI whether stepping back or forward would do anything. It should accept an earliest point to stop at, and it should report whether a previous or next year can still be reached.

Today `updateRange` puts one bound on `currentTime`. If it lies after `System.currentTimeMillis()`, it is pulled back to now, and the year start and end are then taken from it. So `nextRange` stops at the current year. `previousRange` calls `shiftYearKeepingDay(-1)`, which subtracts a year on the calendar and hands off to `updateRange`. Nothing stops that on the lower side, so the window walks back as far as the user keeps tapping.

The history screen probably knows when the first record was made. What it lacks is a way to hand that to the range and a way to ask whether the arrows should stay active. I want to add an optional earliest time, settable after construction, so the factory and the one-argument constructor keep working as today. The floor goes into `updateRange` next to the existing cap rather than into `previousRange`. That way every path that recomputes the range respects it, including the setter itself when the current year is already too early. I considered refusing the shift inside `shiftYearKeepingDay`, but clamping mirrors how the upper bound already works and keeps the two rules in one place. The floor is checked before the cap, so if someone passes an earliest time in the future, now still wins and the range never shows a future year. The comment on the cap gets updated to say that.

I also want two queries for the UI. Going back is possible when no floor is set, or when `startTime` is still later than the start of the earliest year. Going forward is possible when `endTime` lies before now. That matches the cap, because the current year's end is always after now. A sentinel of `Long.MIN_VALUE` marks "no floor", so that `TimeUtils.getYearStartTime` is never called on a meaningless value.

Take an example with now in 2025 and an earliest time of 2023-03-15. From 2023-06-10, `previousRange` today moves to 2022-06-10 and shows "2022年". With the floor, the shifted time 2022-06-10 is below 2023-03-15, so it is clamped to that instant. The range stays on 2023 and `canMovePrevious` returns false, because `startTime` equals the 2023 year start. From 2024-02-29 the step back goes to 2023-02-28, which is still before the earliest time and so is also clamped to 2023-03-15. In that case the range still moves to 2023. The clamp gives up the kept day of month, but only in the earliest year, and the text shows only the year anyway. Without a floor, every result is the same as before.

A test should pin down several things. Stepping back at the earliest year keeps the same start and end. Setting a floor later than the current time moves the range forward to the floor's year. A future floor never produces a range beyond the current year. The two queries should flip exactly at the earliest and current years.

@@ -15,10 +15,29 @@
  */
 public class YearDateRange extends DateRange {
     private static final String TAG = "YearDateRange";
+    private static final long NO_EARLIEST_TIME = Long.MIN_VALUE;
+
+    private long earliestTime = NO_EARLIEST_TIME;
 
     public YearDateRange(long currentTime) {
         this.currentTime = currentTime;
         updateRange();
+    }
+
+    /**
+     * 设置可浏览的最早时间，早于该时间所在年份的范围不再可达
+     */
+    public void setEarliestTime(long earliestTime) {
+        this.earliestTime = earliestTime;
+        updateRange();
+    }
+
+    public boolean canMovePrevious() {
+        return earliestTime == NO_EARLIEST_TIME || startTime > TimeUtils.getYearStartTime(earliestTime);
+    }
+
+    public boolean canMoveNext() {
+        return endTime < System.currentTimeMillis();
     }
 
     private void shiftYearKeepingDay(int yearOffset) {
@@ -61,7 +80,12 @@
 
     @Override
     public void updateRange() {
-        // Capping at now keeps nextRange from moving into a future year.
+        // The optional floor keeps previousRange from moving before the earliest year.
+        if (earliestTime != NO_EARLIEST_TIME && currentTime < earliestTime) {
+            currentTime = earliestTime;
+        }
+        // Capping at now keeps nextRange from moving into a future year; it runs after the floor,
+        // so a floor set in the future still never yields a future range.
         if (currentTime > System.currentTimeMillis()) {
             currentTime = System.currentTimeMillis();
         }
